The code that builds and posts our activity-log records repeats itself heavily. The clip, download and scan records each carry their own copy of the conversation lookup and post, written out once for failure and once for success. The to-do copy and forward records differ only in their action, and every record does its own JSON conversion. A fix to any shared step has to be made in several places, and a missed one would go unnoticed. Please restructure it so that each shared step exists once. The public methods and the records they send must stay the same.

The three file actions, clip, download and scan, all end in the same way. Each fills a detail object, asks BinderUtil.getUserBinderFromBinderId for the conversation, and passes an anonymous callback. In each callback onError posts the detail as it stands, and onCompleted sets the conversation name when the binder is not null and then posts. That is one rule in three copies, with two post calls per copy, so six places spell out "FILE_ACTIONS" and an action name.

The rule matters because it is what keeps a record from being dropped. A failed lookup must still send the record, only without a conversation name. Today that holds because all three onError bodies happen to contain the right call. If someone adjusts one copy, or adds a fourth file action and forgets the error branch, nothing fails to compile and records simply stop arriving for failed lookups.

The to-do records show the same thing on a smaller scale. The copy and move methods build an identical TodoActivity from the source binder, the destination binder and the to-do, and both post under "TO_DOS" against the destination binder id. The only difference is "TO_DO_COPIED" against "TO_DO_FORWARDED". Around all of this, each method that has a detail object also creates its own Gson and calls toJson before posting.

I therefore want three private steps. postDetail takes a category, an action, a board id and a detail object, converts the object and calls the existing four-argument postActivityLog. postFileActivityLog does the lookup and posts from both callbacks. postTodoActivityLog fills the to-do detail for a given action. The public methods keep their names and parameters and become descriptions of what their record contains.

The awkward part is the conversation name. ClipActivity, FileDownloadActivity and FileScanActivity each have a setConversationName, but they probably share no type through which a common helper could call it; the clip class has setFileName where the other two use setFile_name, which suggests they were written separately. Giving them a common interface would be tidy, but it reaches into three other classes for the sake of this one. I prefer a small private interface, ConversationNameSetter, which each file method implements for its own detail type.

I make that interface generic and pass the detail object into it, instead of letting each implementation capture a local variable. With a captured variable it would be possible to set the name on one object while the helper serialises another. With the type parameter shared between the detail and the setter, the helper names the same object that it posts, and a mismatched pair of types does not compile.

Another route would be to convert the detail to a JSON tree and add the name as a property there, which needs no setter at all. I reject it because the property name would then be written here as a string, separate from the field that defines it in the detail class. The server reads these records, so their keys should go on coming from the classes. I also keep anonymous classes and avoid lambdas, since that is the style here and it makes no assumption about the language level of the build.

The clip and scan methods have a second kind of clutter. Both return early when file.getOriginalResource() is null, and then test the resource for null again before reading the URL, and once more before reading the sequence. The fallbacks of an empty URL and a sequence of 0 belong to a case that the first check has already turned away. I read the resource once into a local, return if it is null, and use it directly. A null file still returns early, because the conditional expression gives a null resource for it.

Take a clip whose file has binder id "B1" and whose resource has sequence 42. At present, if the lookup fails, onError converts the ClipActivity and posts "FILE_ACTIONS", "CLIP_RECORDED" and "B1" with no conversation name. Under the new code the same failure reaches the shared onError, which calls postDetail with the same category, action and board id and the same object, still carrying 42. If the lookup completes with a binder, the title from BinderUtil.getDisplayTitle is set first in both versions, and then the record goes out.

Now take a scan where the lookup completes but hands back a null binder. Today the null test in onCompleted skips the name and the record is still posted as "FILE_SCANNED". The shared onCompleted keeps that test and posts outside it, so the result is the same: one record, no name. Moving the post inside the test would be an easy slip, and it would lose the record.

The JSON conversion needs a closer look, because the file methods pass the class explicitly, as in toJson(clipActivity, ClipActivity.class), while the other methods use the one-argument form. The one-argument form takes the runtime class of the object. Each of these objects is created directly with new on the class named in the call, so both forms describe the same type and produce the same text. That lets postDetail accept a plain Object.

One small timing difference is worth stating. The clip and scan callbacks call file.getBinderId() again when the lookup answers, whereas the new code reads it before the lookup and uses that value for both lookup and post. For a file with a stable binder id, which is surely the normal case, nothing changes, and the lookup and the record can no longer name different boards. The download method already works from a resolved board id, which may come from the first page, so I pass that value and it serves both purposes there too.

The missed-call, transaction and signature records have no lookup, and they should not acquire one. They only swap their conversion and post for postDetail, keeping their category, action and board id, including the empty board id of the missed call. The comment at the top of the file describes each method as doing its own conversion and lookup, which stops being true, so it has to describe the shared steps instead.

A test should pin the file actions with a lookup that can be made to fail, to return null and to return a binder. For each of the three actions it should expect exactly one post, the right action and board id, and a conversation name only in the last case. For to-dos it should check that copy and move send equal details under their two different actions, both filed under the destination binder. Comparing the detail strings before and after the restructuring for the same inputs would cover the conversion.

@@ -1,12 +1,12 @@
 /*
  * Builds activity-log records for user actions on files, to-dos, calls, sessions, transactions and
- * e-signature requests, and posts them. Each specific method fills a detail object, turns it into
- * JSON with Gson, and passes it to postActivityLog with a fixed category and action pair. The
- * clip, download and scan methods first look up the UserBinder asynchronously to add a
- * conversation name. They post from both the error and the completion callback, so the record goes
- * out whether or not the lookup succeeds. postActivityLog adds the device IP address and sends the
- * record through a new ActivityLogInteractor, which is cleaned up once either of its callbacks
- * runs.
+ * e-signature requests, and posts them. Each specific method fills a detail object and names its
+ * category and action pair. postDetail turns the object into JSON with Gson and passes it to
+ * postActivityLog. The clip, download and scan methods go through postFileActivityLog, which first
+ * looks up the UserBinder asynchronously to add a conversation name. It posts from both the error
+ * and the completion callback, so the record goes out whether or not the lookup succeeds.
+ * postActivityLog adds the device IP address and sends the record through a new
+ * ActivityLogInteractor, which is cleaned up once either of its callbacks runs.
  */
 package com.belrazo.binder.ui.util;
 
@@ -43,12 +43,30 @@
     private static final String logTag = "PostActivityUtil";
 
     /**
+     * Sets the conversation name on the detail object of a file action. Each file action has its
+     * own detail class, so each one supplies the setter for its own type.
+     */
+    private interface ConversationNameSetter<T> {
+        void setConversationName(T detail, String conversationName);
+    }
+
+    /**
      * Delegates to the full overload with a null userId. Callers that have no explicit user use
      * this form.
      */
     public static void postActivityLog(String category, String action, String boardId,
             String detail) {
         postActivityLog(null, category, action, boardId, detail);
+    }
+
+    /**
+     * Turns a filled detail object into JSON and posts it without an explicit user. Every record
+     * that carries a detail object goes through here.
+     */
+    private static void postDetail(String category, String action, String boardId,
+            Object detailObject) {
+        String detail = new Gson().toJson(detailObject);
+        postActivityLog(category, action, boardId, detail);
     }
 
     public static void postActivityLog(String userId, String category, String action, String boardId,
@@ -83,51 +101,54 @@
      * resource sequence below both come from that original resource.
      */
     public static void postClipActivityLog(BinderFile file, String contentType) {
-        if (file == null || file.getOriginalResource() == null) {
-            return;
-        }
-
-        final ClipActivity clipActivity = new ClipActivity();
+        BinderResource resource = file == null ? null : file.getOriginalResource();
+        if (resource == null) {
+            return;
+        }
+
+        ClipActivity clipActivity = new ClipActivity();
         clipActivity.setFileName(file.getName());
-        String url = "";
-        BinderResource resource = file.getOriginalResource();
-        if (resource != null) {
-            url = resource.getUrl();
-        }
-        clipActivity.setUrl(url);
+        clipActivity.setUrl(resource.getUrl());
         clipActivity.setBoardId(file.getBinderId());
-        long sequence = 0;
-
-        if(file.getOriginalResource() != null) {
-            sequence = file.getOriginalResource().getSequence();
-        }
-
+        long sequence = resource.getSequence();
         clipActivity.setResourceSequence(sequence);
         clipActivity.setType(contentType);
 
-        // The lookup is asynchronous, so this method returns before anything is posted.
-        // clipActivity and file are captured by the callback, which completes the object and posts
-        // it later.
-        BinderUtil.getUserBinderFromBinderId(file.getBinderId(), new Interactor.Callback<UserBinder>() {
+        postFileActivityLog("CLIP_RECORDED", file.getBinderId(), clipActivity,
+                new ConversationNameSetter<ClipActivity>() {
+
+                    @Override
+                    public void setConversationName(ClipActivity detail, String conversationName) {
+                        detail.setConversationName(conversationName);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the conversation of the given board, adds its name to the detail object and posts
+     * the record as a file action. The same board id is used for the lookup and for the record.
+     */
+    private static <T> void postFileActivityLog(final String action, final String boardId,
+            final T detailObject, final ConversationNameSetter<T> nameSetter) {
+        // The lookup is asynchronous, so this method returns before anything is posted. The
+        // callback captures the detail object, completes it and posts it later.
+        BinderUtil.getUserBinderFromBinderId(boardId, new Interactor.Callback<UserBinder>() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // When the lookup fails, the record is still posted, but without a conversation
                 // name.
-                String detail = new Gson().toJson(clipActivity, ClipActivity.class);
-                postActivityLog("FILE_ACTIONS", "CLIP_RECORDED",
-                        file.getBinderId(), detail);
+                postDetail("FILE_ACTIONS", action, boardId, detailObject);
             }
 
             @Override
             public void onCompleted(UserBinder userBinder) {
                 if (userBinder != null) {
-                    clipActivity.setConversationName(BinderUtil.getDisplayTitle(userBinder));
+                    nameSetter.setConversationName(detailObject,
+                            BinderUtil.getDisplayTitle(userBinder));
                 }
 
-                String detail = new Gson().toJson(clipActivity, ClipActivity.class);
-                postActivityLog("FILE_ACTIONS", "CLIP_RECORDED",
-                        file.getBinderId(), detail);
+                postDetail("FILE_ACTIONS", action, boardId, detailObject);
             }
         });
     }
@@ -183,26 +204,17 @@
         // The flag is true only when the runtime type of the file is SignatureFile.
         activity.setSignature(binderFile instanceof SignatureFile);
 
-        // The lookup uses the resolved boardId, which may have come from the first page rather
-        // than the file.
-        BinderUtil.getUserBinderFromBinderId(boardId, new Interactor.Callback<UserBinder>() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                String detail = new Gson().toJson(activity, FileDownloadActivity.class);
-                // getBoardId returns the board id resolved above, so the lookup and the post use
-                // the same board.
-                postActivityLog("FILE_ACTIONS", "FILE_DOWNLOADED", activity.getBoardId(), detail);
-            }
-
-            @Override
-            public void onCompleted(UserBinder userBinder) {
-                if (userBinder != null) {
-                    activity.setConversationName(BinderUtil.getDisplayTitle(userBinder));
-                }
-                String detail = new Gson().toJson(activity, FileDownloadActivity.class);
-                postActivityLog("FILE_ACTIONS", "FILE_DOWNLOADED", activity.getBoardId(), detail);
-            }
-        });
+        // The lookup and the post both use the resolved boardId, which may have come from the
+        // first page rather than the file.
+        postFileActivityLog("FILE_DOWNLOADED", boardId, activity,
+                new ConversationNameSetter<FileDownloadActivity>() {
+
+                    @Override
+                    public void setConversationName(FileDownloadActivity detail,
+                            String conversationName) {
+                        detail.setConversationName(conversationName);
+                    }
+                });
     }
 
     /**
@@ -210,60 +222,46 @@
      * FILE_SCANNED action.
      */
     public static void postFileScannedActivityLog(BinderFile file, String contentType) {
-        if (file == null || file.getOriginalResource() == null) {
-            return;
-        }
-
-        final FileScanActivity fileScanActivity = new FileScanActivity();
+        BinderResource resource = file == null ? null : file.getOriginalResource();
+        if (resource == null) {
+            return;
+        }
+
+        FileScanActivity fileScanActivity = new FileScanActivity();
         fileScanActivity.setFile_name(file.getName());
-        String url = "";
-        BinderResource resource = file.getOriginalResource();
-        if (resource != null) {
-            url = resource.getUrl();
-        }
-        fileScanActivity.setUrl(url);
+        fileScanActivity.setUrl(resource.getUrl());
         fileScanActivity.setBoardId(file.getBinderId());
-        long sequence = 0;
-
-        if(file.getOriginalResource() != null) {
-            sequence = file.getOriginalResource().getSequence();
-        }
-
+        long sequence = resource.getSequence();
         fileScanActivity.setResourceSequence(sequence);
         fileScanActivity.setType(contentType);
 
-        // Both callbacks post, so the scan record is sent even if the binder lookup fails.
-        BinderUtil.getUserBinderFromBinderId(file.getBinderId(), new Interactor.Callback<UserBinder>() {
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                String detail = new Gson().toJson(fileScanActivity, FileScanActivity.class);
-                postActivityLog("FILE_ACTIONS", "FILE_SCANNED",
-                        file.getBinderId(), detail);
-            }
-
-            @Override
-            public void onCompleted(UserBinder userBinder) {
-                if (userBinder != null) {
-                    fileScanActivity.setConversationName(BinderUtil.getDisplayTitle(userBinder));
-                }
-
-                String detail = new Gson().toJson(fileScanActivity, FileScanActivity.class);
-                postActivityLog("FILE_ACTIONS", "FILE_SCANNED",
-                        file.getBinderId(), detail);
-            }
-        });
+        postFileActivityLog("FILE_SCANNED", file.getBinderId(), fileScanActivity,
+                new ConversationNameSetter<FileScanActivity>() {
+
+                    @Override
+                    public void setConversationName(FileScanActivity detail,
+                            String conversationName) {
+                        detail.setConversationName(conversationName);
+                    }
+                });
     }
 
     public static void postCopyTodoActivityLog(UserBinder srcBinder, UserBinder desBinder, BinderTodo todo) {
-        final TodoActivity todoActivity = new TodoActivity();
+        postTodoActivityLog("TO_DO_COPIED", srcBinder, desBinder, todo);
+    }
+
+    /**
+     * Builds the record shared by the to-do actions, which differ only in the action name. The
+     * record is filed under the destination binder.
+     */
+    private static void postTodoActivityLog(String action, UserBinder srcBinder,
+            UserBinder desBinder, BinderTodo todo) {
+        TodoActivity todoActivity = new TodoActivity();
         todoActivity.setOriginal_conversation_name(BinderUtil.getDisplayTitle(srcBinder));
         todoActivity.setConversation_name(BinderUtil.getDisplayTitle(desBinder));
         todoActivity.setTitle(todo.getName());
 
-        String detail = new Gson().toJson(todoActivity);
-        PostActivityUtil.postActivityLog("TO_DOS", "TO_DO_COPIED",
-                desBinder.getBinderId(), detail);
+        postDetail("TO_DOS", action, desBinder.getBinderId(), todoActivity);
 
     }
 
@@ -272,14 +270,7 @@
      * destination binder.
      */
     public static void postMoveTodoActivityLog(UserBinder srcBinder, UserBinder desBinder, BinderTodo todo) {
-        final TodoActivity todoActivity = new TodoActivity();
-        todoActivity.setOriginal_conversation_name(BinderUtil.getDisplayTitle(srcBinder));
-        todoActivity.setConversation_name(BinderUtil.getDisplayTitle(desBinder));
-        todoActivity.setTitle(todo.getName());
-
-        String detail = new Gson().toJson(todoActivity);
-        PostActivityUtil.postActivityLog("TO_DOS", "TO_DO_FORWARDED",
-                desBinder.getBinderId(), detail);
+        postTodoActivityLog("TO_DO_FORWARDED", srcBinder, desBinder, todo);
 
     }
 
@@ -292,9 +283,7 @@
         activity.setCallee(callee);
         activity.setSession_key(sessionKey);
 
-        String detail = new Gson().toJson(activity);
-        PostActivityUtil.postActivityLog("CALL_ACTIONS", "USER_MISSED_CALL",
-                "", detail);
+        postDetail("CALL_ACTIONS", "USER_MISSED_CALL", "", activity);
     }
 
     /**
@@ -340,9 +329,8 @@
         activity.setSubtitle(binderTransaction.getSubtitle());
         activity.setAssignee(sAssignees);
 
-        String detail = new Gson().toJson(activity);
-        PostActivityUtil.postActivityLog("TRANSACTIONS", "ACTED_ON_TRANSACTION",
-                binderTransaction.getBinderId(), detail);
+        postDetail("TRANSACTIONS", "ACTED_ON_TRANSACTION",
+                binderTransaction.getBinderId(), activity);
     }
 
     /**
@@ -376,9 +364,6 @@
         }
 
         // The detail is posted at once, with no binder lookup and no conversation name.
-        String detail = new Gson().toJson(activity);
-
-        PostActivityUtil.postActivityLog("E_SIGNATURE", "ESIGN_REQUEST_CREATED",
-                boardId, detail);
+        postDetail("E_SIGNATURE", "ESIGN_REQUEST_CREATED", boardId, activity);
     }
 }
